The launcher is inconsistent about port numbers and tn3270 URLs. A `-u` value with any other scheme, or with the scheme in capitals, is silently ignored: the window opens with no error and nothing connects. A URL with an empty host, such as `tn3270://:23` or `tn3270:///`, is accepted even though an empty `-h` is rejected. Ports of 0, negative or above 65535 are taken from `-u` and `-p` and then saved to the settings file. A non-numeric stored port makes startup fail with an exception. Bad command-line input should produce the usage message and exit status 1. A bad stored port should fall back to the default.

Today the `-u` handling only does anything when the value starts with the exact lowercase text "tn3270://". Any other value is dropped without a word, and `host_given` stays false. For example, `-u telnet://myhost` or `-u TN3270://myhost` gives no usage message and no connection. The window just comes up. Because `u` is not among the keys that suppress the stored settings, the user may also see an old host from the settings file in the fields, which makes the silent failure look like it worked. URL schemes are case-insensitive by convention, so the capitalised form should be accepted. Every other form is a mistake and should be reported the way the other option errors are: print `usage`, then `System.exit (1)`.

The path stripping has a hole of its own, and the existing comment admits it. The test is `sep > 0`, so for `tn3270:///` the remaining value is "/". There is no colon, so the port becomes 23 and the host becomes "/", and a connection to "/" is attempted. For `tn3270://:23` the port parses and the host is the empty string, yet `host_given` is set and a connection is attempted. The `-h` branch already rejects an empty host with the usage message, so `-u` is the odd one out.

Ports are only checked for being numbers. `Integer.parseInt` happily returns 0, -5 or 99999 from `-p` or from the part after the colon. That value goes to `setTN3270Port`, is written back as "Port" through `settings.setSetting`, and is used again at the next start. On the loading side, `Integer.valueOf (settings.getSetting ("Port"))` has no protection at all. A hand-edited or damaged file with `Port=abc`, or with the key missing, throws a NumberFormatException out of `launch` before any window appears.

I want one rule for what a port is: a whole number from 1 to 65535. All three sources should use that rule. Calling `Integer.parseInt` three times and repeating the range test each time would be noisy, and the checks could drift apart. I add a small private static helper next to `windowClosing`. It returns the port, or -1 when the text is not a valid port. The helper catches the NumberFormatException itself, so the call sites only compare with a negative value. `Integer.parseInt (null)` also throws NumberFormatException, so a missing stored key falls out as -1 with no separate test for null.

The three call sites then react the way their context calls for. For `-p` and for the port inside a `-u` URL, a bad value is a command-line error, and the code prints `usage` and exits with 1 exactly as the old catch blocks did. For the stored "Port" setting there is no one to correct, so I keep the default of 2001 and use the stored value only when it is valid. The later save then writes a good port over the bad one, and the file heals itself on the next start.

For the scheme I use `regionMatches (true, 0, "tn3270://", 0, 9)` instead of lowercasing the whole value first. Lowercasing would also change the host text that later becomes `name`, and I don't want the host case altered. The existing `substring (9)` still strips exactly the nine scheme characters. I keep the `if` and add an `else` branch that prints usage and exits. This keeps the indentation and the layout of the block unchanged and makes the rejection easy to see. The comment above the test now says that the match ignores case and that other URLs are errors.

I change the path test to `sep >= 0`, so everything from the first slash onward is dropped, including a slash straight after the scheme. I replace the comment that documented the old `sep > 0` behaviour, because it would become false. After the host and port are split, an empty host gets the same treatment as an empty `-h`. This covers both `tn3270:///` and `tn3270://:23`.

Some examples. Take `-u tn3270://myhost:99999`. Today the port is 99999, `host_given` is true, 99999 is saved, "Connecting to Host myhost" is printed, and a connect is attempted. With the new code the helper returns -1, the usage line is printed and the process exits with status 1. Take `-u tn3270:///`. Today the host is "/" and the port is 23. Now the value after stripping is "", so the empty-host check prints usage and exits. Take a settings file holding `Port=abc` with no options given. Today this throws. Now the port stays 2001, and that value is saved.

Some inputs behave exactly as before. `tn3270://myhost` still gives port 23. `tn3270://myhost:992/anything` still gives myhost and 992. A value like `tn3270://myhost:` still fails on the empty port text, now through the helper instead of the catch. A bracketed IPv6 literal still splits at its first colon and still ends in the usage message, as it does now. I leave that alone because it needs its own change. A leading plus sign, as in `-p +23`, is still accepted because `parseInt` accepts it, and 23 is in range.

The `-p` branch keeps its requirement that `name` is already set. Only its number parsing moves to the helper, and the range check is new. The comment about -p needing a host stays true. Because `System.exit` does not return, assigning -1 to `port` before exiting does no harm, and no later code sees that value.

There is one change in behaviour a user will notice. `-u` values that used to be quietly ignored now stop the program with the usage message. That is the intent. The usage text already documents `-u <URL>` next to `-h`, and the j3270 entry point passes its arguments straight through, so it gets the stricter checking with no change of its own. Stored Host, Model and the other settings are read as before.

A test should cover the helper at its edges: "0" and "65536" give -1, "1" and "65535" give themselves, and "abc", "" and null give -1. At the launcher level, run in a subprocess because of `System.exit`, it should confirm exit status 1 for a non-tn3270 scheme, an empty URL host, a port of 0 and `-p 70000`. It should also confirm that an upper-case scheme is accepted and that a settings file with a non-numeric Port starts up and ends up with Port 2001 stored.

@@ -39,6 +39,28 @@
    public void windowClosing (WindowEvent ev) {
       TerminalFrame window = (TerminalFrame) ev.getSource ();
       window.exit ();
+   }
+
+   /**
+    * Returns the port number held in text, or -1 when text is not a whole number from 1 to 65535.
+    */
+   private static int parsePort (String text)
+   {
+      int port;
+
+      try
+      {
+         port = Integer.parseInt (text);
+      }
+      catch (NumberFormatException nfe)
+      {
+         return -1;
+      }
+
+      if (port < 1 || port > 65535)
+         return -1;
+
+      return port;
    }
 
    public static final void launch (int mode, String args [])
@@ -141,7 +163,10 @@
              !theOptions.containsKey ("n"))
          {
             name   = settings.getSetting ("Host");
-            port   = Integer.valueOf (settings.getSetting ("Port")).intValue ();
+            // A stored port that is missing or not a valid port number keeps the default of 2001.
+            int storedPort = parsePort (settings.getSetting ("Port"));
+            if (storedPort > 0)
+               port = storedPort;
             model  = Integer.valueOf (settings.getSetting ("Model")).intValue ();
             codepage = settings.getSetting ("Codepage");
             force_ewa = Boolean.valueOf (settings.getSetting ("ForceEWA")).booleanValue ();
@@ -156,23 +181,22 @@
 
       if ((value = (String) theOptions.get ("u")) != null)
       {
-         if (value.startsWith ("tn3270://"))
+         // The scheme is matched without regard to case. A URL of any other kind is a usage error.
+         if (value.regionMatches (true, 0, "tn3270://", 0, 9))
          {
             value = value.substring (9); // Strip tn3270://
 
             int sep = value.indexOf ("/");
-            // The test uses sep > 0, so a slash right after the scheme is left in place.
-            if (sep > 0)
+            // Everything from the first slash on is a path, even a slash right after the scheme.
+            if (sep >= 0)
                value = value.substring (0, sep); // Get host:port
 
             int psep = value.indexOf (":");
             if (psep >= 0)
             {
-               try
-               {
-                  port = Integer.parseInt (value.substring (psep + 1)); // Parse port number
-               }
-               catch (NumberFormatException nfe)
+               port = parsePort (value.substring (psep + 1)); // Parse port number
+
+               if (port < 0)
                {
                   System.err.println (usage);
                   System.exit (1);
@@ -183,8 +207,20 @@
             else
                port = 23;
 
+            // As with -h, an empty host is rejected.
+            if (value.length () <= 0)
+            {
+               System.err.println (usage);
+               System.exit (1);
+            }
+
             name        = value;
             host_given  = true;
+         }
+         else
+         {
+            System.err.println (usage);
+            System.exit (1);
          }
       }
 
@@ -207,11 +243,9 @@
          // it, so in practice the host comes from -h.
          if (name != null)
          {
-            try
-            {
-               port = Integer.parseInt (value);
-            }
-            catch (NumberFormatException nfe)
+            port = parsePort (value);
+
+            if (port < 0)
             {
                System.err.println (usage);
                System.exit (1);
